Every slide of the quick tour repeats its animation endlessly, and a screen that uses the tour cannot ask for anything else. Endless motion above the title and description distracts from reading them. Let the screen choose to have each slide's animation play through once and rest on its last frame, starting again whenever the user comes back to that slide. Screens that do not ask must keep today's looping.

The repeat behaviour is fixed when a page is built: the `LottieAnimationView` gets `repeatCount = LottieDrawable.INFINITE` unconditionally, and the constructor takes only `items`. A host therefore has no way to ask for a calmer tour. For an explanatory animation above text, a single run that stops on its final frame is a reasonable thing to want, so I make it a choice of the adapter.

I add a second constructor parameter, `loopAnimations`, with a default of `true`. The tour fragment constructs the adapter as `IntroSliderAdapter(list)`, and that call keeps compiling and keeps its looping slides. A per-item setting would mean changing `TourAnimationItemData`, which is a wider change than the need justifies, because the choice concerns the tour as a whole. The parameter is a private property, since nothing outside the adapter has a reason to read it.

Changing the repeat count alone is not enough. Playback starts at the end of `onBindViewHolder`, and binding is not the same moment as the slide appearing. RecyclerView can bind a page shortly before it is attached, and it can bring a recently detached page back without binding it again. With endless looping neither matters much, but a single run could be partly over on arrival, or already finished when the user swipes back. So I also override `onViewAttachedToWindow` and call `playAnimation()` there when looping is off, which starts from the first frame. I keep the call in `onBindViewHolder`, because a page that is rebound while already attached gets no new attach callback. If both calls happen, the later one simply restarts the run.

Take `IntroSliderAdapter(list)`: today the repeat count is `LottieDrawable.INFINITE`, and with the new parameter left at `true` it is still `LottieDrawable.INFINITE`, while the attach callback does nothing beyond calling super. `IntroSliderAdapter(list, loopAnimations = false)` does not compile today. Afterwards it gives a repeat count of 0, meaning one run with no repeats, and every attach of a slide starts that run again. The comment beside the repeat count says the animation loops for as long as the page is shown, which would no longer hold in every case, so I reword it.

One limit remains: if a host raises the pager's offscreen page limit, neighbouring slides are attached before the user reaches them, and their single run may be spent unseen. I state this in the class comment, and any host that turns looping off still has to be checked for it. A test should pin down that a holder created with the default has an infinite repeat count, that one created with `loopAnimations = false` has 0, and that only the latter restarts its animation when `onViewAttachedToWindow` is called.

@@ -20,9 +20,15 @@
  * Pages of the quick tour shown in a ViewPager2: each page plays its item's Lottie animation (an
  * asset file name) above the item's title and description. The list is fixed, so page indices
  * follow its order.
+ *
+ * With [loopAnimations] set to false an animation plays through once, rests on its last frame and
+ * starts again each time its page is attached to the pager. Pages kept attached by a raised
+ * offscreen page limit therefore play before the user reaches them.
  */
-class IntroSliderAdapter(val items: List<TourAnimationItemData>) :
-    RecyclerView.Adapter<IntroSliderAdapter.IntroSlideHolder>() {
+class IntroSliderAdapter(
+    val items: List<TourAnimationItemData>,
+    private val loopAnimations: Boolean = true
+) : RecyclerView.Adapter<IntroSliderAdapter.IntroSlideHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroSlideHolder {
         val context = parent.context
@@ -36,8 +42,10 @@
             )
         }
         val animation = LottieAnimationView(context).apply {
-            // Loops for as long as the page is shown; playback itself starts in onBindViewHolder.
-            repeatCount = LottieDrawable.INFINITE
+            // Loops for as long as the page is shown, or runs once when looping is off. Playback
+            // itself starts in onBindViewHolder and, without looping, again in
+            // onViewAttachedToWindow.
+            repeatCount = if (loopAnimations) LottieDrawable.INFINITE else 0
         }
         // Height 0 with weight 1 gives the animation all the height left after the two text views
         // take their wrapped height.
@@ -72,6 +80,15 @@
         holder.animation.playAnimation()
     }
 
+    override fun onViewAttachedToWindow(holder: IntroSlideHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can be bound before it is shown, or shown again without being rebound, so a
+        // single run has to start here to be seen from its first frame.
+        if (!loopAnimations) {
+            holder.animation.playAnimation()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
